The date field crashes when it holds text that has three dash-separated parts but is not a real date, such as a malformed value passed to setDate. Clicking it should still open the picker, preset to the usual default date, instead of failing.

The input filter accepts any text that splits into exactly three parts on "-". So "ab-cd-ef", or a badly stored value handed to setDate, is kept as the field's text. When the field is clicked, showDateDialog sees non-empty text and calls getDates() three times, reading getYear(), getMonth() and getDate() from the result. getDates() only checks for empty text. For non-empty text it returns whatever StringUtils.convertStringToDate gives. getDateValue already treats that conversion as able to return null, so for such text getDates() probably returns null and the click throws a NullPointerException.

The fix belongs in getDates(). It already has a fallback, the "1980-12-27" default, but only uses it for empty text, and showDateDialog never calls it with empty text. I will make getDates() use the default whenever the text is empty or does not convert, so it never returns null. showDateDialog will then call it once and use that single Date for all three values. This also stops the text from being parsed three times. I considered skipping updateDate when parsing fails, so the picker keeps its own initial date as it does for empty text. I prefer the default, because getDates() already names "1980-12-27" as the date to use when the text gives nothing better.

Take "ab-cd-ef" as an example. Today the click crashes. Afterwards the picker opens at year 80 + 1900 = 1980, month index 11, day 27. Take "2015-03-07" as a second example. The picker opens at 2015, month index 2, day 7, the same as before. Empty text still leaves the picker untouched, because the isEmptyOrNull check in showDateDialog stays in place.

Nothing public changes. getDate, setDate and getDateValue behave as before, and getDateValue still returns 0 for text that does not convert. The bad text stays in the field until the user confirms or clears the dialog. A test should click a field set to "ab-cd-ef" and expect the dialog to open preset to 1980-12-27. It should also check that a valid date still presets correctly.

@@ -71,8 +71,12 @@
     }
 
     private Date getDates() {
-        return !StringUtils.isEmptyOrNull(getText().toString()) ? StringUtils
-                .convertStringToDate(getText().toString()) : StringUtils
+        String text = getText().toString();
+        Date date = StringUtils.isEmptyOrNull(text) ? null : StringUtils
+                .convertStringToDate(text);
+        // Text that is empty or does not convert (for example three dash-separated parts that
+        // are not numbers) falls back to the default date instead of giving null.
+        return date != null ? date : StringUtils
                 .convertStringToDate("1980-12-27");// 默认日期
     }
 
@@ -83,8 +87,9 @@
         if (!StringUtils.isEmptyOrNull(getText().toString())) {
             // Date.getYear() counts from 1900 and getMonth() is zero-based, which is the same base
             // updateDate expects, so only the year needs +1900.
-            datePicker.updateDate(getDates().getYear() + 1900, getDates()
-                    .getMonth(), getDates().getDate());
+            // getDates() never returns null, so malformed text presets the default date.
+            Date date = getDates();
+            datePicker.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
         }
 
         return new AlertDialog.Builder(mcontext).setTitle(getHint())
